Tapping an attendance entry in the statistics tree overwrites the day chosen for the daily records, and a detail dialog whose response arrives after another tap carries the wrong date in its title. Each dialog should show its own entry's day, and taps should leave the chosen day alone.

The field attendance_date serves two unrelated purposes. It is the day whose records are loaded, and the tree's click listener also writes the tapped entry's days into it just before calling getClickData. From there the request body, the cache key and finally the dialog title all read the field. The body and the key are built at the moment of the tap, so they are right. The title is built only when the response is handled, and by then the field may hold something else.

Suppose someone taps an entry for 2024-05-06 and, before its answer arrives, one for 2024-05-08, both of a type whose title includes the date. Under the present lines the first tap requests 2024-05-06, but the second tap has already moved the field, so the first dialog is headed with (2024-05-08) above the details of the 6th. With the day carried along with each request, the first dialog says (2024-05-06) and the second (2024-05-08), whatever order the answers come in. A single tap gives the same request, key and title as before.

I could copy the field into a local inside getClickData and use that for the title. That would correct the heading, but a tap would still replace the day that belongs to the daily records, which the listener's own comment admits. Passing days from the listener through getClickData to handleClickData removes the cause: the tree no longer writes the field at all. Both methods are private, so the extra parameter stays inside this class.

The cached path needs the day as well, because it goes through the same handler. The empty-days check in the listener stays in front of the call, so an entry without a day still does nothing. The comment on the field has to stop mentioning tree taps. A test should hold back the first of two detail responses and check each title against its own entry, then check that attendance_date is unchanged after a tap.

@@ -61,7 +61,7 @@
      */
     private String attendance_month = Func.getCurMonth();
     /**
-     * Sent as attendance_date. Replaced by the day picker and also by taps on tree entries.
+     * The day whose records the grid shows. Replaced only by the day picker.
      */
     private String attendance_date = Func.getCurDate();
     private AttendanceTreeAdapter baseQuickAdapter;
@@ -179,10 +179,7 @@
                                 type = ((AttendanceDetailsEntity) baseNode).getType();
                             }
                             if (!TextUtils.isEmpty(days)) {
-                                // Overwrites the shared attendance_date, which getDayData later
-                                // also sends.
-                                attendance_date = days;
-                                getClickData(type);
+                                getClickData(days, type);
                             }
                         }
                     });
@@ -533,22 +530,23 @@
 
 
     /**
+     * days is the date of the tapped entry, kept apart from the day picked for the grid.
      * orderNo is the type of the tapped entry, sent as workType and used in the cache key.
      */
-    private void getClickData(String orderNo) {
+    private void getClickData(String days, String orderNo) {
         Map<String, String> body = new HashMap<>();
-        body.put("attendance_date", attendance_date);
+        body.put("attendance_date", days);
         body.put("sUrid", Func.staff_id());
         body.put("workType", orderNo);
-        String cacheKey = attendance_date + Func.staff_id() + orderNo;
+        String cacheKey = days + Func.staff_id() + orderNo;
         String chache = chacheClickData.get(cacheKey);
         if (!TextUtils.isEmpty(chache)) {
-            handleClickData(chache, cacheKey);
+            handleClickData(chache, cacheKey, days);
         } else {
             HttpUtils.getInstance().sendToService("/LeaveControl/attendanceOnlyList", activity, body, new HttpUtils.OnSendListener() {
                 @Override
                 public void onSend(String json) {
-                    handleClickData(json, cacheKey);
+                    handleClickData(json, cacheKey, days);
                 }
             });
         }
@@ -556,9 +554,9 @@
 
     /**
      * A response whose flag is not "true" is neither cached nor shown. Otherwise its name/value
-     * pairs go into a key-value dialog.
-     */
-    private void handleClickData(String json, String cacheKey) {
+     * pairs go into a key-value dialog. days is the date the response was requested for.
+     */
+    private void handleClickData(String json, String cacheKey, String days) {
         ClickDataEntity attendanceOnlyListEntity = Func.fromJson(json, ClickDataEntity.class);
         if ("true".equals(attendanceOnlyListEntity.getFlag())) {
             chacheClickData.put(cacheKey, json);
@@ -579,7 +577,7 @@
             }
             String title;
             if (showAll) {
-                title = leave_type + "详情" + "(" + attendance_date + ")";
+                title = leave_type + "详情" + "(" + days + ")";
             } else {
                 title = leave_type + "详情";
             }
